When guestLook or randomGuestLook is called again before the previous request has been answered, the replies can come back in the wrong order. The older reply then replaces the newer one, and the screen is left with a look result for a request the user has already moved past. Once a newer request's outcome has been delivered, an older reply must not overwrite it. Replies that arrive in order must still all be delivered.

Both guestLook and randomGuestLook start a separate call on every invocation, and each callback assigns its obj straight to a LiveData: guestLookLivaData for the first, randomLookLivaData for the second. Nothing links a reply to the request that caused it. LiveData keeps only the last value assigned, so the final state depends on which reply arrives last rather than on which request was made last. Enqueued calls run independently, so network timing alone can reverse them.

Take randomGuestLook("A") followed by randomGuestLook("B"), where the reply for "B" comes back first. Under the present lines randomLookLivaData receives the result for "B" and then the result for "A", and it stays on "A". With numbered requests, "A" is request 1 and "B" is request 2. The reply for "B" passes because 2 >= 0, and it sets randomLookPublished to 2. The reply for "A" then fails 1 >= 2 and is skipped, so the holder stays on "B". If the replies arrive in order, 1 >= 0 and then 2 >= 1 both hold, and observers see both values as they do today.

The obvious alternative is to accept only the reply to the most recent request. I don't want that, because guestLook takes a timeline and is probably called repeatedly. If replies took longer than the interval between calls, every reply would already be superseded when it arrived and nothing would ever be published. Comparing against the newest published request avoids this. Cancelling the previous call is also unattractive: a cancelled call ends up in the failure path of NetCallback, which could publish a value or show an error that nobody needs.

Each method gets its own pair of counters, because the two publish to separate holders and a random look should not suppress a guest look. The number is taken before viewModelScope.launch, so it reflects the order in which the methods were called. Plain Int fields are enough as long as the methods are called from the main thread, which is how a screen would normally use them. The callbacks must already run there, since they use LiveData's value setter. The err argument stays ignored, so whatever a newer request supplies on failure counts as its outcome, and an older success arriving afterwards is dropped. I think that is right, because the older result answers a question the user has replaced.

The comment in guestLook that says obj is posted unchanged needs the new condition, and so does the header's description of the callback. A test should hold two calls open and complete them in reverse order, checking that the second request's entity remains. It should also complete them in order and check that both entities are delivered, and confirm that guestLook and randomGuestLook do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote-control HTTP requests for one screen. Each public method launches in
  * viewModelScope, builds an IControlModel service from App.retrofit and enqueues a single call.
- * Its NetCallback writes the response entity to a LiveData for the UI to observe. The methods
+ * Its NetCallback writes the response entity to a LiveData for the UI to observe, except that
+ * guestLook and randomGuestLook skip a reply older than one they already published. The methods
  * share no state beyond these LiveData holders, and they need no particular call order.
  */
 package com.talrera.module.control
@@ -34,14 +35,22 @@
     val cancelLookLiveData = MutableLiveData<BaseEntity<Any>>()
 
 
+    // Number of the last guestLook request made, and of the newest one already published.
+    private var guestLookRequested = 0
+    private var guestLookPublished = 0
+
     fun guestLook(timeline: Long, gameId: String) {
+        val request = ++guestLookRequested
         viewModelScope.launch {
             val call =
                 App.retrofit.create(IControlModel::class.java).guestLook(timeline, gameId)
             // The err argument is ignored, so whatever obj NetCallback supplies is posted
-            // unchanged.
+            // unchanged, unless a newer request has already published its outcome.
             call.enqueue(NetCallback { obj, err ->
-                guestLookLivaData.value = obj
+                if (request >= guestLookPublished) {
+                    guestLookPublished = request
+                    guestLookLivaData.value = obj
+                }
             })
         }
     }
@@ -72,12 +81,20 @@
         }
     }
 
+    // Same numbering as for guestLook, kept apart because the results go to another holder.
+    private var randomLookRequested = 0
+    private var randomLookPublished = 0
+
     fun randomGuestLook(siteId:String){
+        val request = ++randomLookRequested
         viewModelScope.launch {
             val call =
                 App.retrofit.create(IControlModel::class.java).randomGuestLook(siteId)
             call.enqueue(NetCallback { obj, err ->
-                randomLookLivaData.value = obj
+                if (request >= randomLookPublished) {
+                    randomLookPublished = request
+                    randomLookLivaData.value = obj
+                }
             })
         }
     }
